Dead-key composition only forgets a pending accent on Delete. Escape, forward delete and cursor movement all leave it pending. So if a user types an accent, presses Escape or an arrow key, and then types a letter, the accent quietly merges into that letter, and for cursor movement that happens at a different place in the text. Escape and forward delete should cancel a pending accent the way Delete does. Keys that move the cursor (arrows, Home, End, Page Up, Page Down) should commit the accent where it was typed before the move takes effect. The keys themselves should still be forwarded as they are today.

For any kind other than 0, the task carries an accent between key downs in ime.pendingAccent. A key down whose Unicode character has the COMBINING_ACCENT bit either stores the accent or commits it. A later key down with a non-zero Unicode character goes through KeyEvent.getDeadChar. A successful match is committed and the key is swallowed; a failed match commits the accent alone and still forwards the key. Delete is the only key that clears the pending accent. Every other key down with a Unicode character of 0 leaves the accent untouched and goes straight to imeAdapter.A.

That last rule is meant for modifiers. Shift, Alt and similar keys must not disturb an accent, because the user often holds Shift to type the base letter. The rule is broader than that, though. It also covers Escape and the navigation keys, which usually report no Unicode character. Escape then behaves as if nothing happened, even though it is the key a user presses to back out of something. Arrow keys are worse. They move the caret, but the accent stays pending, so the next letter is composed and committed at the new caret position. That is a spot the user never typed the accent at. Forward delete is also not handled like Delete, although it is the same kind of editing action.

Take an acute accent followed by DPAD_LEFT and then 'e'. Today DPAD_LEFT is forwarded and the accent survives. The 'e' then hits getDeadChar, and 'é' is committed one position to the left of where the accent was typed. The 'e' key itself never reaches imeAdapter.A. With the new rules, DPAD_LEFT first commits the accent alone via ime.commitCharacters(accent, 0), and the move is then forwarded. The 'e' arrives with no pending accent and is forwarded plainly. For an acute accent followed by Escape and then 'e', today the result is 'é'. Afterwards the accent is dropped, Escape is still forwarded, and the 'e' is an ordinary key.

I want two separate behaviours, not one. Cancelling fits Escape and the two delete keys, because the user is explicitly discarding input. Committing fits cursor movement. The accent key was a real keystroke at the old position, and throwing it away silently would lose typing the user meant. Committing the accent alone is also what the existing code does when an accent meets a character it cannot combine with. Cursor movement follows that precedent, and I don't need to invent a third outcome.

Two small static helpers hold the key sets, each a switch over key codes, and the key-down branch asks them. I considered testing getUnicodeChar() == 0 plus some exclusion list for modifiers. That would invert the logic and sweep in every unmapped key, including media and function keys that have nothing to do with the text. An explicit allow-list keeps the change narrow. Anything it does not name behaves exactly as before, including modifiers, which still keep the accent. The Delete test folds into the cancelling helper, so KEYCODE_DEL behaves as it does now.

In the committing branch I commit only if ime.pendingAccent is non-zero, so an arrow press with nothing pending does not touch the text. After the commit I reset pendingAccent to 0 explicitly. The existing combine branches probably rely on commitCharacters clearing it, since they never reset it themselves. The explicit reset costs nothing if that is true, and it makes the branch correct even if it is not. I do not copy the N.VJ call from the failed-match branch. Its purpose is not something I can tie to cursor movement, and the task is about accent state, not whatever that call reports.

The ordering is deliberate. Both new checks run before the COMBINING_ACCENT test. That is safe because none of the listed keys produce a combining accent, so no dead key is ever diverted. The "every combining-key down leaves here" comment stays true. Both new branches fall through to imeAdapter.A(event), so the key still reaches the adapter in every case, which matches how Delete is treated today. Key ups and ACTION_MULTIPLE events are untouched, because all of this sits inside the press check.

Three comments go stale and need updating. The header describes what changes pendingAccent, so it should mention the cancelling and committing keys. The Delete comment has to cover forward delete and Escape. The modifier comment should say "any other" key down with no Unicode character, because Escape and navigation keys no longer fall under it.

Tests should pin several cases. An accent, then Escape, then a letter must give the plain letter, with no commit on Escape. An accent, then forward delete, must leave pendingAccent at 0. An accent followed by each of the arrow, Home, End and page keys must commit the accent alone exactly once and still forward the key. A navigation key with no pending accent must commit nothing. An accent, then Shift, then a letter must still compose as today, to prove modifiers are unaffected. Delete must keep its current behaviour.

No callers change. KeyEventTask keeps its constructor and public fields, and kind 0 still goes to ime.sendKeyEvent untouched. The only visible difference is in composed text after Escape, forward delete or cursor movement while an accent is pending, and that difference is the point of the change.

@@ -3,6 +3,8 @@
  * ime.sendKeyEvent. Any other kind runs dead-key accent composition first and then passes the
  * event to imeAdapter.A. ime.pendingAccent is the state carried between events: it holds a
  * combining accent from an earlier key down, which later key downs combine with, commit or reset.
+ * Delete, forward delete and Escape reset it; keys that move the cursor commit it first, so an
+ * accent is never combined with a character typed at a different position.
  */
 package unnamed;
 
@@ -40,13 +42,22 @@
                 // straight to imeAdapter.A.
                 boolean press = type == KeyEvent.ACTION_DOWN;
                 if (press) {
-                    // Delete drops any pending accent without committing it, and the delete itself
-                    // is still forwarded.
-                    if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+                    int keyCode = event.getKeyCode();
+                    // Delete, forward delete and Escape drop any pending accent without committing
+                    // it, and the key itself is still forwarded.
+                    if (dropsPendingAccent(keyCode)) {
                         ime.pendingAccent = 0;
+                    } else if (movesCursor(keyCode)) {
+                        // A key that moves the cursor commits a pending accent alone where it was
+                        // typed, before the move is forwarded, so a character typed after the move
+                        // does not pick it up.
+                        if (ime.pendingAccent != 0) {
+                            ime.commitCharacters(ime.pendingAccent, 0);
+                            ime.pendingAccent = 0;
+                        }
                     } else {
-                        // A key down with no Unicode character, such as a modifier, keeps the
-                        // pending accent and is forwarded unchanged.
+                        // Any other key down with no Unicode character, such as a modifier, keeps
+                        // the pending accent and is forwarded unchanged.
                         int deadKey = ime.pendingAccent;
 
                         // For dead keys, getUnicodeChar sets the COMBINING_ACCENT bit. Masking
@@ -92,4 +103,34 @@
                 break;
         }
     }
+
+    // Keys that discard a pending accent without committing it.
+    private static boolean dropsPendingAccent(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+            case KeyEvent.KEYCODE_ESCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Keys that move the cursor, after which a pending accent must not combine with the next
+    // character.
+    private static boolean movesCursor(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
